A parsed SXDProperty item keeps stProperty as one string, with cchLevelUnq, ichPropName and cchPropName as bare numbers beside it. Nobody can ask the item which level the property belongs to or what the property is called. Anyone reading its text dump has to count characters by hand. We want the item to supply the level's unique name and the property's name to other code, and to show both at the end of its text output, after the existing entries. A record whose numbers do not fit the string must still load, with the affected name left empty.

The item reads everything needed to name a property and then stops short of naming it. At the end of parse, cchLevelUnq, ichPropName, cchPropName and isxtl are taken with readShort and stored, and nothing there relates them to stProperty. The fields are private and marked with SuppressWarnings for unused, which fits data that is carried along but never put to work.

The numbers only make sense against the string. I read cchLevelUnq as the count of characters at the start of stProperty that form the level's unique name, and ichPropName with cchPropName as the zero-based start and the count of the property's own name. That matches the field names and my understanding of the record layout, but it is the one assumption everything here rests on, so it should be checked against a real workbook with member properties.

Take stProperty as "[Store].[City].[Size]", which has 21 characters, with cchLevelUnq 14, ichPropName 16 and cchPropName 4. Today the tail of toString reports 14, 16 and 4, and the reader has to count to find out what they select. With the ranges applied, the level's unique name is "[Store].[City]" and the property's name is "Size". Those two strings are what a consumer of the item wants, and they are fully determined by values already in memory.

I resolve both names once, at the end of parse, and keep them in two fields. The alternative is to cut them out on every request from the stored string and numbers. That would work after a read, but an item that has been constructed and not yet parsed has no string to cut, and both the getters and toString would then have to cope with that state. With fields that start as empty strings, asking too early simply yields an empty name.

Splitting stProperty on brackets and dots is the other tempting route, and I reject it. Names may themselves contain dots or brackets, so a splitter would need quoting rules that this class has no reason to know. The record already says where each name begins and how long it is, and using those numbers is both simpler and more faithful to the file.

The delicate part is bad input. At present an ichPropName that points past the end of the string does no harm, because that part of parse only stores it. A plain substring call would turn the same record into a StringIndexOutOfBoundsException and could stop a workbook from loading over a detail of a pivot hierarchy. So the range has to be tested before the cut, and a range that does not fit must give an empty name instead of an exception.

Both names go through one small helper taking a start and a count. It returns an empty string when the count is zero or less, when the start is negative, or when the start is greater than the string length minus the count. Writing the last test as a subtraction keeps it free of overflow. The count is tested first, so a record with no name to extract never touches the string at all.

The upper bound deserves a worked case. With the same 21-character string and a count of 4, the largest permitted start is 17, which selects the last four characters, "ize]". A start of 19 is greater than 17, so the name comes back empty. Under the present lines a record with 19 and 4 just stores and prints those two numbers; under the new ones it still stores and prints them, and adds an empty property name. The level name is judged separately, so a broken property range does not cost us a good level name.

I considered clamping a range that runs over the end, so that at least part of the name survives. A truncated name looks like a real one, though, and someone matching it against a field would get a silent miss or, worse, a wrong match. Empty is easier to recognise. I also prefer empty to null because both names go into the map handed to HexUtil.getRecordAnal, and whether that method accepts null values is something I would otherwise have to check.

An empty name does not say why it is empty: a zero count and a range outside the string look the same from the getter. I accept that, because the raw cchLevelUnq, ichPropName and cchPropName entries stay in the text output and tell the two cases apart. It is also a reason not to replace those entries with the resolved names. The numbers are what someone needs when a file is damaged, or when my reading of the layout turns out to be wrong for some producer.

For toString I put the two new entries after isxtl, at the end of the map. The keys before them keep their order and values, so anyone comparing dumps sees two extra items and no reshuffling. The output does grow, which would matter to a test that compares the whole text, so that is the visible effect to mention to whoever maintains such expectations. The hierarchy class that creates this item through its one-argument constructor needs no change.

The comments need to move with the behaviour. Each of the four field comments only says that the field belongs to the ABNF, which leaves the next reader to work out the relationship between them again. I extend those on stProperty, cchLevelUnq, ichPropName and cchPropName to say what each one marks, and have the class comment state the rule for ranges that do not fit. The isxtl field plays no part in locating either name, so its comment stays as it is.

A test should feed parse a record with the sample string and check both names, then repeat it with a start of 17 and a start of 19 to pin the bound on either side. A zero cchLevelUnq should give an empty level name while the property name still resolves, and a negative start should give an empty name without an exception. One more check on a freshly constructed item, before any parsing, should find both names empty. Finally, the text output should contain the resolved names after isxtl, alongside the unchanged numbers.

@@ -8,6 +8,11 @@
 
 /**
  * The class for a SXDProperty data item of the HierarchyClass.
+ * <p>
+ * The record stores a single string, stProperty, together with the counts and the offset that
+ * mark the unique name of the level and the name of the property inside it. Both names are cut
+ * out when the record is parsed. A name whose range does not lie inside stProperty is left
+ * empty, so that a damaged record can still be loaded.
  * 
  */
 public final class AddlHierarchyClassPropertyData extends AddlClassData {
@@ -37,25 +42,29 @@
     private int cchProperty;
 
     /**
-     * The stProperty field of the ABNF.
+     * The stProperty field of the ABNF. It starts with the unique name of the level and also
+     * contains the name of the property.
      */
     @SuppressWarnings("unused")
     private String stProperty;
 
     /**
-     * The cchLevelUnq field of the ABNF.
+     * The cchLevelUnq field of the ABNF. It is the number of characters at the start of
+     * stProperty that form the unique name of the level.
      */
     @SuppressWarnings("unused")
     private int cchLevelUnq;
 
     /**
-     * The ichPropName field of the ABNF.
+     * The ichPropName field of the ABNF. It is the zero-based index in stProperty of the first
+     * character of the name of the property.
      */
     @SuppressWarnings("unused")
     private int ichPropName;
 
     /**
-     * The cchPropName field of the ABNF.
+     * The cchPropName field of the ABNF. It is the number of characters in the name of the
+     * property, counted from ichPropName.
      */
     @SuppressWarnings("unused")
     private int cchPropName;
@@ -65,6 +74,16 @@
      */
     @SuppressWarnings("unused")
     private int isxtl;
+
+    /**
+     * The unique name of the level, cut out of stProperty. Empty if it cannot be resolved.
+     */
+    private String levelUniqueName = "";
+
+    /**
+     * The name of the property, cut out of stProperty. Empty if it cannot be resolved.
+     */
+    private String propertyName = "";
 
     /**
      * @see AddlClassData#AddlClassData(AddlClass)
@@ -92,11 +111,48 @@
         ichPropName = in.readShort();
         cchPropName = in.readShort();
         isxtl = in.readShort();
+
+        // The ranges come from the file and are not trusted. A range that does not fit into
+        // stProperty gives an empty name and does not stop the record from being loaded.
+        levelUniqueName = extractName(0, cchLevelUnq);
+        propertyName = extractName(ichPropName, cchPropName);
     }
 
     @Override
     public final String getClassDataName() {
         return "SXDProperty";
+    }
+
+    /**
+     * Returns the unique name of the level that the property belongs to.
+     * 
+     * @return the unique name, or an empty string if the record does not give a usable one
+     */
+    public final String getLevelUniqueName() {
+        return levelUniqueName;
+    }
+
+    /**
+     * Returns the name of the property without the unique name of its level.
+     * 
+     * @return the name, or an empty string if the record does not give a usable one
+     */
+    public final String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Cuts a name out of stProperty.
+     * 
+     * @param start the zero-based index of the first character
+     * @param count the number of characters
+     * @return the name, or an empty string if the range is empty or not inside stProperty
+     */
+    private String extractName(int start, int count) {
+        if (count <= 0 || start < 0 || start > stProperty.length() - count) {
+            return "";
+        }
+        return stProperty.substring(start, start + count);
     }
 
     @Override
@@ -113,6 +169,8 @@
         lfo.put("ichPropName", ichPropName);
         lfo.put("cchPropName", cchPropName);
         lfo.put("isxtl", isxtl);
+        lfo.put("levelUniqueName", levelUniqueName);
+        lfo.put("propertyName", propertyName);
 
         return HexUtil.getRecordAnal(lfo);
     }
